Each station row decides whether to draw a divider underneath by comparing its index with the number of stations in the Ready state, but the station itself comes from the list the row was built with. When that list holds only some of the state's stations, for example after narrowing the list down, the last visible row still gets a divider hanging under it. Rows should judge "last row" against the same list they draw from, so the list always ends cleanly. Lists that match the state's stations should look exactly as they do today.

The row lambda gets the item scope, an index, the composer and the changed mask. When it cannot skip, it takes the TripInfo at that index from `items` and passes it to `StationSheet`, together with the Ready state's `highlightedText` and three handler objects bound to that station. Then it adds a divider when `intValue < ((BikeStationsUiState.Ready) this.state).stations.size() - 1`. The station comes from one list, but the bound for the divider comes from another.

The existing comments admit this. One says the index stays inside `items` "as long as items and the station count agree". Another says StationListContent passes that same list as `items`. So today's output is right only because of an agreement made outside this class. The row has no say in it. If the screen ever hands over a narrowed list, such as stations matching a search, the rows are still drawn correctly from `items`. But the last of them compares against the full station count and gets a stray divider.

Take a state with 5 stations and an `items` list of 3 of them. Under the present lines, row 2 is the last visible row. It checks 2 < 5 - 1, which is true, so a divider is drawn beneath the list's final sheet. Under the new lines the check is 2 < 3 - 1, which is false, so the list ends on the sheet. Rows 0 and 1 still check 0 < 2 and 1 < 2 and still get their dividers. With `items` the same list as `stations` at 5 entries, both versions give dividers on rows 0 to 3 and none on row 4. The current caller sees no difference.

I use the size of `items` as the only bound. Rows exist because of `items`, and the lazy list's item count is `items.size()`, so the last index handed to this lambda is always `items.size() - 1`. Another option the code suggests is to keep reading `stations` and check that the two sizes match. That would only turn the mismatch into an error. It would not make narrowed lists work, and narrowed lists are the case worth supporting. Another option is to look up the TripInfo's position in `stations`. That answers a different question: whether the station is last overall, not whether the row is last on screen.

While in here, I move the drawing of one row out of `invoke` into a private method. It takes the index and the composer, and a small predicate decides whether a divider follows the row. `invoke` keeps only the dirty-mask and skip logic, which is where Compose's conventions live. The row's meaning (station, highlight, handlers, divider) then reads in one place. The state is cast to `Ready` once per row instead of twice. The cast happens at the same moment as before, inside a pass that is not skipped, so a non-Ready state still fails as it does today. It does not fail earlier at construction, and callers that build this lambda before the state settles are not affected.

The skip path does not change. The mask still covers only the item scope and the index. `items` and `state` are fields, so a different list or state arrives as a new lambda instance and is not compared here. That is already handled. The handler objects are still created fresh on every pass that is not skipped, and I keep the comment saying so next to their creation in the new method.

Edge cases: an empty `items` never reaches this lambda, because the lazy list asks for no rows. A single-entry list gives row 0 with 0 < 0, which is false, so there is no divider, just as before when the state held one station. If `items` were longer than `stations`, the old code gave dividers only to rows before the state's last station, so several rows at the end went without one. The new code leaves only the last row bare, which is what the class comment promises. The divider call itself is copied as it is: same color lookup through `AppTheme.currentColors`, same default mask of 13, same position after the sheet. Themed appearance does not change.

Comments must follow the code. The class header now says the divider is left off after the last entry of the items list. The comment about the index is now accurate without the condition on the station count. The long example comment about 5 stations is replaced by a shorter one that names the list actually used. I also document the `items` field as the rows drawn in order, because it now decides both content and dividers.

A test should compose the list with a Ready state of 5 stations and an `items` list of 3. It should check that exactly two dividers are drawn and that none follows the third sheet. A second case with `items` equal to `stations` should still show four dividers for five rows. A one-row list should show none.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the station list for a given index. The row is a station sheet built from the
  * item at that index, with the Ready state's highlighted text and select, info and remove handlers
- * bound to that station. A themed divider follows every row except the last. The state must be
- * Ready for the casts to succeed.
+ * bound to that station. A themed divider follows every row except the last entry of the items
+ * list, so a list holding only some of the state's stations still ends without a trailing divider.
+ * The state must be Ready for the cast to succeed.
  */
 package app.bikerental;
 
@@ -23,6 +24,8 @@
 import transit.api.TripInfo;
 
 public final class StationItemsContent extends Lambda implements Function4 {
+    // Rows drawn, in order. Both the station of a row and whether a divider follows it come from
+    // this list.
     public final List items;
     public final BikeStationsUiState state;
     public final Function1 onSelect;
@@ -56,21 +59,34 @@
             dirty |= composer.changed(intValue) ? 32 : 16;
         }
         if ((dirty & 731) != 146 || !composer.getSkipping()) {
-            // The index comes from the list's item count, so it stays inside items as long as
-            // items and the station count agree.
-            TripInfo tripInfo = (TripInfo) this.items.get(intValue);
-            // New handler objects are created on every pass that is not skipped, each bound to
-            // this row's station.
-            BikeshareStationSheetKt.StationSheet(tripInfo, ((BikeStationsUiState.Ready) this.state).highlightedText, new ItemSelectAction(this.onSelect, tripInfo), new ItemInfoAction(this.onInfo, tripInfo), new ItemRemoveAction(this.onRemove, tripInfo), composer, 8);
-            // The divider check uses the state's station count. For example, with 5 stations rows
-            // 0 to 3 get a divider and row 4 does not; StationListContent passes that same list as
-            // items.
-            if (intValue < ((BikeStationsUiState.Ready) this.state).stations.size() - 1) {
-                ComposeJava.divider(null, AppTheme.currentColors(MaterialTheme.INSTANCE, composer).divider, 0.0f, 0.0f, composer, 0, 13);
-            }
+            // The index comes from the list's item count, so it always stays inside items.
+            drawRow(intValue, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the station sheet for one row and, unless the row is the last entry of items, the
+     * divider below it.
+     */
+    private void drawRow(int index, androidx.compose.runtime.Composer composer) {
+        BikeStationsUiState.Ready ready = (BikeStationsUiState.Ready) this.state;
+        TripInfo tripInfo = (TripInfo) this.items.get(index);
+        // New handler objects are created on every pass that is not skipped, each bound to
+        // this row's station.
+        BikeshareStationSheetKt.StationSheet(tripInfo, ready.highlightedText, new ItemSelectAction(this.onSelect, tripInfo), new ItemInfoAction(this.onInfo, tripInfo), new ItemRemoveAction(this.onRemove, tripInfo), composer, 8);
+        if (hasDividerAfter(index)) {
+            ComposeJava.divider(null, AppTheme.currentColors(MaterialTheme.INSTANCE, composer).divider, 0.0f, 0.0f, composer, 0, 13);
+        }
+    }
+
+    /*
+     * The divider check uses the rows actually drawn. For example, with 3 items rows 0 and 1 get a
+     * divider and row 2 does not, however many stations the state holds.
+     */
+    private boolean hasDividerAfter(int index) {
+        return index < this.items.size() - 1;
+    }
 }
